The bottom chat menu can only ever come from one menu resource. `getChatMenuList` takes a `resourceId`, but once any resource has been parsed, that argument is ignored and every later request is answered from the first menu. A second chat screen with its own menu file would get the wrong icons, or a "no such function" toast for codes its file does define. Let each request be answered from the resource it names, including when that resource fails to load. Each resource should still be parsed only once, and screens using a single menu should see no difference.

`getChatMenuList` accepts two things, the codes to show and the raw resource that defines them, but it only honours the second one until the first successful parse. The guard is `if (chatMenuCache == null)`, and the field behind it is a single map from function code to `ChatFunctionRes`. Nothing records which resource filled that map. As soon as it is non-null, `openRawResource(resourceId)` is never reached again, whatever id comes in.

The header comment states this openly: the first resource parsed serves every later request. With one menu file in the app that is harmless, but the parameter promises more than that. Since the map lives in a shared instance, the limit reaches across screens: whichever screen opens first decides the menu for all the others.

Take two resources, A and B, where A defines CAMERA and B defines CAMERA with a different picture plus PRESCRIBE. A first call with {"CAMERA"} and A parses A and returns A's entry. A second call with {"PRESCRIBE"} and B finds the field filled, looks PRESCRIBE up in A's map, gets null, and so ends in a toast and an empty list. With one map per resource, the same second call finds nothing stored for B, parses B, and returns the single PRESCRIBE entry with no toast.

The quieter case is {"CAMERA"} with B after A has been loaded. Today the lookup succeeds and hands back A's object, so the screen shows the wrong picture and nothing signals a problem. Afterwards the lookup goes to B's map and returns B's own entry. The two resources never share entry objects either, because each parse builds its own map.

The smallest cure would be to remember the last resource id beside the single map and parse again when it differs. That gives right answers, but two screens used in turn would parse their files on every switch, and the point of keeping the result would be lost. Merging all resources into one map is worse: CAMERA from B would overwrite CAMERA from A, and a code missing from one file would be silently satisfied by another.

So I keep a map of maps, with the resource id as the outer key. The ids are plain ints and there will only be a handful of them, which is what `SparseArray` is meant for; it comes with the platform and avoids boxing each id. The inner type stays `Map<String, ChatFunctionRes>`, exactly what `parserConfigInfos` already returns, so the parser needs no change at all. The field is now created up front and can be final, because an absent key takes over the meaning that a null field has today.

Finding or loading the map for one resource moves into a private method, `getChatMenuMap`. The question "do I have this menu yet" now has an answer per id, and it reads better apart from the loop that picks out codes. `getChatMenuList` then holds one local map and uses it for both the null check and the lookup. Its signature stays as it is, so the chat room fragment, which calls it through `getInstance()` and takes a `List<ChatFunctionRes>`, compiles as before and, with one resource, gets the same entries in the same order.

Failure needs some care. At present an exception while opening or parsing is logged and the field stays null, so the next call tries again. I want the same rule for each resource: the map is stored only after `parserConfigInfos` has returned, so a throw leaves no entry under that id and the next request for it makes a fresh attempt. A bad resource also cannot disturb one that has already loaded. The stream is still closed in the finally block on both paths.

One result does change for a broken resource. If A is loaded and B cannot be parsed, today's call with B never notices, because it is served from A. Afterwards that call logs the exception, gets null from the new method, skips the lookup and returns an empty list. That is already what happens when the very first resource fails, and an empty menu with a logged cause is more honest than another screen's menu.

On threads, the present code takes no lock around the parse, and I add none. `SparseArray` is not safe for concurrent writes, so two threads loading different resources at once would be a slightly greater hazard than the single field assignment is now. Since the lookup raises toasts for unknown codes, these calls are probably made on the main thread, but that still has to be checked before anyone loads menus in the background. Memory grows by one small map per distinct resource for as long as the shared instance lives, which is negligible for a few menu files.

The header comment has to change along with the behaviour, since its last sentence describes exactly the limit being lifted. I also reword the comment on the field to say that the icon information is held per resource id. The comment about a failed parse leaving the cache null moves with the loading code and is rephrased to speak of a single resource.

A test should use two small raw menu resources that share one code with different pictures, with a second code present only in the second file. It should request the shared code from each resource in turn and check that each answer carries its own picture, then request the second file's extra code after the first file has been loaded. Asking twice for the same resource and code should give the same object, which pins down that the file is parsed once. A malformed third resource should give an empty list and leave the first two still answering correctly.

@@ -1,13 +1,14 @@
 /*
  * Builds the bottom chat function menu from an XML raw resource. getChatMenuList parses the
  * resource through parserConfigInfos into a map keyed by function code, caches that map in the
- * shared instance, then returns the entries for the requested codes in the order asked. A toast is
- * shown for each requested code that has no entry. Once the cache is filled, later calls ignore
- * resourceId, so the first resource parsed serves every later request.
+ * shared instance under its resourceId, then returns the entries for the requested codes in the
+ * order asked. A toast is shown for each requested code that has no entry. Each resource is parsed
+ * once and serves only the requests that name it, so chat screens can have menus of their own.
  */
 package com.wellebex.onlinetreatment.a1.config;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.Xml;
 
 import com.wellebex.base.util.ToastUtil;
@@ -44,8 +45,9 @@
         return chatMenuConfig;
     }
 
-    /** 图标信息缓存 */
-    private Map<String, ChatFunctionRes> chatMenuCache = null;
+    /** 图标信息缓存，按资源id分别保存 */
+    private final SparseArray<Map<String, ChatFunctionRes>> chatMenuCaches =
+            new SparseArray<Map<String, ChatFunctionRes>>();
 
     /**
      * 获取在线治疗，底部的菜单列表<br/>
@@ -59,40 +61,20 @@
             // Empty input gives null, whereas codes that match nothing give an empty list.
             return null;
         }
-        // 缓存的菜单
-        if (chatMenuCache == null) {
-            InputStream inputStream = null;
-            try {
-                Context context = Ioc.getIoc().getApplication().getApplicationContext();
-                inputStream = context.getResources().openRawResource(resourceId);
-                // A parse exception is logged and leaves the cache null, so the next call tries
-                // the resource again.
-                chatMenuCache = parserConfigInfos(inputStream, context);
-
-            } catch (Exception e) {
-                Ioc.getIoc().getLogger().e(e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Ioc.getIoc().getLogger().e(e);
-                    }
-                }
-            }
-        }
+        // 该资源对应的菜单
+        Map<String, ChatFunctionRes> chatMenuMap = getChatMenuMap(resourceId);
 
         List<ChatFunctionRes> chatMenuList = new ArrayList<ChatFunctionRes>();
 
         // 遍历该传进来的code数组，找到对应的菜单
-        if (chatMenuCache != null) {
+        if (chatMenuMap != null) {
             int i = 0;
             int count = menuCodes.length;
             // Output follows input order, and a duplicated code adds the same object twice; for
             // example {"CAMERA","XYZ"} yields one entry plus a toast naming XYZ.
             for (; i < count; i++) {
                 String menuCode = menuCodes[i];
-                ChatFunctionRes chatMenu = chatMenuCache.get(menuCode);
+                ChatFunctionRes chatMenu = chatMenuMap.get(menuCode);
 
                 if (chatMenu != null) {
                     
@@ -107,6 +89,39 @@
         }
 
         return chatMenuList;
+    }
+
+    /**
+     * 取得resourceId对应的菜单Map，第一次用到该资源时才解析<br/>
+     * 解析失败则返回null
+     */
+    private Map<String, ChatFunctionRes> getChatMenuMap(int resourceId) {
+
+        Map<String, ChatFunctionRes> chatMenuMap = chatMenuCaches.get(resourceId);
+        if (chatMenuMap == null) {
+            InputStream inputStream = null;
+            try {
+                Context context = Ioc.getIoc().getApplication().getApplicationContext();
+                inputStream = context.getResources().openRawResource(resourceId);
+                // A parse exception is logged and stores nothing for this resource, so the next
+                // call that names it tries again.
+                chatMenuMap = parserConfigInfos(inputStream, context);
+                chatMenuCaches.put(resourceId, chatMenuMap);
+
+            } catch (Exception e) {
+                Ioc.getIoc().getLogger().e(e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Ioc.getIoc().getLogger().e(e);
+                    }
+                }
+            }
+        }
+
+        return chatMenuMap;
     }
 
     /**
